The helper can start a camera capture, but it cannot read the photo back. loadScaledBitmap only knows how to query content Uris for a _data path. The capture result is a file Uri, or just the helper's own photo file, so today it yields nothing. Camera JPEGs also usually carry their rotation only in EXIF, so even a decoded capture would come out sideways. Callers should be able to get an upright, downsampled bitmap for the photo they just took, and for any file Uri.

Content Uris should keep working exactly as now. There are two differences. When the provider reports no orientation, the file's EXIF rotation should be used instead of none. A file that fails to decode should give null rather than crash.

The helper fixes a photoFile path under DCIM at construction. createCaptureIntent points MediaStore.EXTRA_OUTPUT at Uri.fromFile(photoFile) when an SD card is present. When the camera writes to EXTRA_OUTPUT, the result intent usually carries no data Uri. The caller is left with the helper's own file and nothing in the helper to decode it. The only loader, loadScaledBitmap, goes straight to context.getContentResolver().query(uri, ...) and then reads the "_data" and "orientation" columns from the first row.

That query path only makes sense for content Uris. If a caller hands it Uri.fromFile(photoFile), the scheme is "file" and no provider serves it. The resolver then probably returns a null cursor, and the method returns null. So the half of showPhotoChooser that takes a picture has no matching load step. The other half, picking from the gallery, works because the gallery returns a MediaStore content Uri with both columns filled.

Orientation is the second gap. For gallery rows the "orientation" column holds degrees as text, and the present code parses it and rotates. A freshly captured JPEG has no MediaStore row to ask. Most cameras write the sensor image as is and record the turn in the EXIF orientation tag. Decoding the file alone would give a landscape bitmap for a portrait shot. Any loader for camera output therefore has to read EXIF.

I want one decoding core that all three sources share: content rows, file Uris and the helper's own capture file. It takes a path and an optional orientation string, and either uses the string or falls back to EXIF. loadScaledBitmap keeps its signature and its query logic for content Uris. It gains an early branch for ContentResolver.SCHEME_FILE that takes uri.getPath() and goes to the core with no orientation. A new public loadCameraBitmap(Point) decodes photoFile, and callers need it because photoFile itself is all they have after a capture.

I considered having callers pass Uri.fromFile(getPhotoFile()) to loadScaledBitmap and adding only the file branch. That would work, but it makes every caller rebuild a Uri from a File the helper already owns. The check for a file that was never written would also end up in each caller. A dedicated method can return null when photoFile is not a regular file. That covers a cancelled capture and the case where createCaptureIntent found no SD card and never set EXTRA_OUTPUT. The file branch in loadScaledBitmap is still worth having for file Uris that come from elsewhere.

I also considered making EXIF the only source of rotation and dropping the cursor column. That would change results for gallery picks whose MediaStore orientation differs from, or stands in for, missing EXIF. Non-JPEG images have no EXIF at all, and the column may be their only record. So the column stays authoritative whenever it is non-empty. EXIF is read only when the column is absent or empty. This is one of the two behaviour changes on the content path. Today an absent or empty column means no rotation. With the change it means whatever EXIF says, and that is still 0 when the file has no tag.

The EXIF reader maps ExifInterface.ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else gives 0, including ORIENTATION_NORMAL, the default passed to getAttributeInt and the flip variants. The ExifInterface(String) constructor throws IOException, and that is caught and treated as 0. An unreadable EXIF block should never stop the image from loading; it just stays unrotated. Flipped orientations are rare from cameras, and handling them would need a mirror matrix, which is out of scope here.

The rotation itself moves into a small static method that keeps the existing rule. A zero angle returns the decoded bitmap untouched. Any other angle builds a Matrix with setRotate and calls Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). The existing comment about "90" on a 400x300 decode yielding a filtered 300x400 bitmap still holds. It travels with that method, rephrased for an int angle. The old code fetched width and height twice; the new method reads them once at the createBitmap call.

Decode failure needs a decision. Today, if ImageFetcher.decodeSampledBitmapFromFile returns null, the next line calls bitmap.getWidth() and throws. With three entry points now sharing the core, the cleanest contract is that a path that cannot be decoded gives null. The same is true of a path that is null, as when a content row has no _data. The content path already returns null for the no-path case, so this makes one more failure case look like the existing one. A caller that relied on the exception would notice. That seems unlikely, and the task asks for null explicitly.

Integer.parseInt on a non-numeric orientation string still throws, exactly as now. I am not widening the change to swallow that, because the column is documented as degrees and the present behaviour should stay. The unused BitmapFactory.Options local moves along with the decode call rather than being dropped.

As a first example, take a helper whose photoFile the camera has just written. The JPEG carries EXIF orientation ROTATE_90 and decodes to 400x300 at the requested target size. Today there is no helper call that loads it, and loadScaledBitmap(context, Uri.fromFile(photoFile), size) probably returns null through the null cursor. With the change, loadCameraBitmap(size) and that same loadScaledBitmap call both decode the file. They read 90 from EXIF and return a 300x400 bitmap.

As a second example, take a gallery content Uri whose row has _data set and orientation "90". Today it decodes and rotates by 90. With the change it does the same, because the non-empty column wins. If the same row had orientation "0", both old and new code return the decoded bitmap as is, with no copy. Only when the column is missing or empty does the new code consult EXIF, where the old code did nothing.

Beyond the methods, a few comments have to follow. The header paragraph describing loadScaledBitmap should mention file Uris and the new camera loader. The photoFile comment and the no-SD-card comment in createCaptureIntent should say that the new loader reads the file back, or finds nothing. The Javadoc on loadScaledBitmap has to describe the file branch, the EXIF fallback and the null on decode failure. The imports grow by ContentResolver, ExifInterface and IOException, all from the platform or the standard library.

A test should pin these down. A file Uri decodes, and a missing photoFile gives null from loadCameraBitmap. Each of the three EXIF rotate tags maps to the right angle and swaps width and height for 90 and 270. A content row with a non-empty orientation ignores EXIF, and a row with an empty orientation uses it. A content row without _data still returns null, and an undecodable file returns null instead of throwing.

@@ -3,12 +3,14 @@
  * JPEG path under DCIM at construction, which the camera intent writes to. showPhotoChooser shows
  * a two-item action sheet and hands the matching intent and request code to the caller. The caller
  * then starts the activity and checks the same codes on return. loadScaledBitmap resolves a
- * returned content Uri to a file path and orientation, decodes a downsampled bitmap, and rotates
- * it upright.
+ * returned content or file Uri to a file path and orientation, decodes a downsampled bitmap, and
+ * rotates it upright. loadCameraBitmap does the same for the helper's own capture file, taking the
+ * rotation from the JPEG's EXIF orientation tag.
  */
 package com.jaltero.yq;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -28,6 +31,7 @@
 import com.jaltero.image.ImageFetcher;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,6 +49,7 @@
 
   /**
    * Fixed once per helper, so every capture intent from the same instance targets the same file.
+   * loadCameraBitmap reads the picture back from here.
    */
   private File photoFile;
 
@@ -80,7 +85,8 @@
    */
   public Intent createCaptureIntent() {
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    // With no SD card, EXTRA_OUTPUT is not set, so the camera does not write to photoFile.
+    // With no SD card, EXTRA_OUTPUT is not set, so the camera does not write to photoFile and
+    // loadCameraBitmap finds no file.
     if (FileUtils.hasSdCard()) {
       // 设置照片的保存路径
       intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
@@ -128,10 +134,15 @@
   }
 
   /**
-   * Returns null when the query yields no cursor or the row has no _data path. Otherwise the
-   * bitmap is decoded at a size sampled toward targetSize.
+   * Returns null when the query yields no cursor, the row has no _data path, or the file cannot be
+   * decoded. A file Uri is read directly from its path. Otherwise the bitmap is decoded at a size
+   * sampled toward targetSize and turned upright, using the orientation column when the provider
+   * gives a non-empty one and the file's EXIF orientation when it does not.
    */
   public Bitmap loadScaledBitmap(Context context, Uri uri, Point targetSize) {
+    if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+      return decodeUpright(uri.getPath(), null, targetSize);
+    }
     Cursor cursor =
         context.getContentResolver().query(uri, null, null, null, null);
     Bitmap bitmap = null;
@@ -144,30 +155,83 @@
       String orientation =
           orientationIndex < 0 ? null : cursor.getString(orientationIndex);
       cursor.close();
-      if (picturePath != null) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        bitmap =
-            ImageFetcher.decodeSampledBitmapFromFile(picturePath, targetSize.x,
-                targetSize.y);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // orientation holds degrees as text. Example: "90" on a 400x300 decode gives a 300x400
-        // bitmap, filtered because the last argument is true.
-        if (!TextUtils.isEmpty(orientation)) {
-          int rotateDegree = Integer.parseInt(orientation);
-          // A zero angle skips the copy and keeps the decoded bitmap as is.
-          if (rotateDegree != 0) {
-            Matrix matrix = new Matrix();
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-            matrix.setRotate(rotateDegree);
-            bitmap =
-                Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-          }
-        }
+      bitmap = decodeUpright(picturePath, orientation, targetSize);
+    }
+    return bitmap;
+  }
+
+  /**
+   * Decodes the file the capture intent wrote to, sampled toward targetSize and rotated by its
+   * EXIF orientation. Returns null when the file does not exist, as after a cancelled capture or
+   * when createCaptureIntent found no SD card, or when it cannot be decoded.
+   */
+  public Bitmap loadCameraBitmap(Point targetSize) {
+    if (!photoFile.isFile()) {
+      return null;
+    }
+    return decodeUpright(photoFile.getAbsolutePath(), null, targetSize);
+  }
+
+  /**
+   * orientation holds degrees as text, as in a content row. When it is null or empty the angle is
+   * read from the file's EXIF instead. Returns null when path is null or the decode fails.
+   */
+  private Bitmap decodeUpright(String path, String orientation, Point targetSize) {
+    if (path == null) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    Bitmap bitmap =
+        ImageFetcher.decodeSampledBitmapFromFile(path, targetSize.x, targetSize.y);
+    if (bitmap == null) {
+      return null;
+    }
+    int rotateDegree;
+    if (!TextUtils.isEmpty(orientation)) {
+      rotateDegree = Integer.parseInt(orientation);
+    } else {
+      rotateDegree = readExifDegree(path);
+    }
+    return rotateBitmap(bitmap, rotateDegree);
+  }
+
+  /**
+   * Maps the EXIF orientation tag to clockwise degrees. A missing tag, a flipped orientation or an
+   * unreadable file gives 0.
+   */
+  private static int readExifDegree(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      int exifOrientation =
+          exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+              ExifInterface.ORIENTATION_NORMAL);
+      switch (exifOrientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
       }
-    }
-    return bitmap;
+    } catch (IOException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * A zero angle skips the copy and keeps the decoded bitmap as is. Example: 90 on a 400x300
+   * decode gives a 300x400 bitmap, filtered because the last argument is true.
+   */
+  private static Bitmap rotateBitmap(Bitmap bitmap, int rotateDegree) {
+    if (rotateDegree == 0) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.setRotate(rotateDegree);
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+        true);
   }
 
   /**
